Comment rows have no way to turn replying off. The reply button is always shown, and a tap on it always reaches the view model's onClickReply, even where replying makes no sense for that row. Callers need a per-row switch, setRepliesDisabled(boolean), that hides the reply button and ignores reply taps. The default keeps today's behaviour, and changing the switch should not disturb the row's other views.

Today the reply control is wired only on a full rebind: bit 128 attaches mCallback3 to tvReply. After that, sourceId 3 in _internalCallbackOnClick always forwards the current mItem to viewModel2.onClickReply when a view model is set. Nothing in the binding decides whether the reply button should be visible. No variable feeds tvReply's visibility, and setPos and setAdapterListener are stored without dirty bits, so neither can carry such a switch. A caller that wants a row without replies has no clean route. It can reach into tvReply and change its visibility, but the click would still fire if the view were shown again.

I want the switch to behave like the other inputs of this binding. The setter stores the field, marks a dirty bit under the lock and calls requestRebind. executeBindings then applies it. Bits 1, 2, 4, 16, 64 and 128 are already taken. Bits 256 and 512 are ORed into the local dirtyFlags for the author-mark result, so I use 1024. The visibility block tests 1152, which is 1024 plus the full-rebind bit 128. That way the first pass after invalidateAll also sets the reply button from the stored value, which defaults to false and so to VISIBLE. Since 1024 is outside 215, 148 and 199, a pass where only this bit is pending touches no other view. The existing comments stay true: invalidateAll still covers everything with 128, because 128 is part of 1152.

I considered a real data-binding variable with an id in setVariable. But the variable ids map to generated BR constants that the layout and mapper probably rely on, and I would only be guessing at a new one. A plain public setter without notifyPropertyChanged matches how setPos and setAdapterListener already go without notifyPropertyChanged. I also do not want to detach the listener. Listeners are attached only under bit 128, so the tap guard belongs in _internalCallbackOnClick. There the field is read at tap time, just as mViewModel is. The guard sits in the sourceId 3 branch only. The nickname, more and lounge taps are left as they are.

Take a row where setRepliesDisabled is never called. The first pass runs with flags 128, sets tvReply to 0 (VISIBLE), and a reply tap reaches onClickReply as before. Now call setRepliesDisabled(true) on a bound row. The flags become 1024, the next pass hides tvReply with 8 (GONE), and texts, ivMy, background and lounge icon are not recomputed. A tap that arrives before that pass is already ignored, because the guard reads the field directly.

A test should pin down four things. First, the default pass leaves tvReply visible. Second, setting the switch makes hasPendingBindings true and yields GONE after executeBindings. Third, _internalCallbackOnClick(3, view) does not call onClickReply while the switch is on. Fourth, clearing the switch restores VISIBLE and forwarding. The layout probably shows tvReply by default, so writing VISIBLE on the full pass should not change current screens.

@@ -101,6 +101,22 @@
         return true;
     }
 
+    /** Whether replying is turned off for this row; false until setRepliesDisabled is called. */
+    private boolean mRepliesDisabled;
+
+    /**
+     * Turns replying off for this row: the reply button is hidden and reply taps are ignored.
+     * Marks bit 1024, which executeBindings() applies under mask 1152 together with the full
+     * rebind bit 128, so no other view is refreshed for it.
+     */
+    public void setRepliesDisabled(boolean repliesDisabled) {
+        this.mRepliesDisabled = repliesDisabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 1024;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackView) {
         if (sourceId != 1) {
@@ -117,6 +133,10 @@
                     }
                     return;
                 }
+                // reply taps are dropped while replying is turned off for this row
+                if (this.mRepliesDisabled) {
+                    return;
+                }
                 Comments comments2 = this.mItem;
                 CommunityDetailViewModel viewModel2 = this.mViewModel;
                 if (viewModel2 != null) {
@@ -254,6 +274,10 @@
             this.ivSendLounge.setOnClickListener(this.mCallback4);
             this.tvNickName.setOnClickListener(this.mCallback1);
             this.tvReply.setOnClickListener(this.mCallback3);
+        }
+        // The reply button follows setRepliesDisabled (1024) and is also set on a full rebind.
+        if ((dirtyFlags & 1152) != 0) {
+            this.tvReply.setVisibility(this.mRepliesDisabled ? 8 : 0);
         }
         if ((199 & dirtyFlags) != 0) {
             ViewBindings.bindCommentBg(this.clMain, comments, userInfoData, false, commentMode);
